On the screen shown after a call, the impression tags a user has picked are lost whenever Android destroys and rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The tags come back unselected, and closing the screen then sends nothing, although even Cancel is meant to send what was picked. The choice should survive: the same tags appear selected, in the same order, and are sent even if the user leaves before the tags load again. A kept tag that is no longer offered should be dropped.

The user's choice lives in two places today. One is selectedTags, a plain list in a field of the activity. The other is the selected flag on each TextView that onTagsLoaded builds. Both belong to one activity instance, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass. When the system destroys the activity and builds it again, the new instance starts with an empty list and an empty flow layout, then asks the presenter for tags as if the user had just arrived.

The view hierarchy does not rescue this. The tag views are created in code and never receive an id, so the framework has no key under which to store their state, and the selected flag is not something a TextView saves in any case. The user and the call length do come back, because they are read from the intent and the intent is delivered again to the rebuilt activity. The picked tags are the only input the user gives here, and they are the one thing that is lost.

That matters more on this screen than on many others, because of how it submits. The class comment says that submission finishes at once when nothing is selected, and the comment above the Cancel listener says that picked tags are still sent rather than dropped. After a rebuild the list is empty, so Evaluate, Cancel and an incoming OpenCallActivityEvent all close the screen without sending anything, and the user gets no sign that the picks have gone.

Take a user who taps Funny and then Kind. selectedTags is [Funny, Kind], and submitting sends "Funny,Kind". If the activity is rebuilt before the submit, the present code begins again with [], draws both tags unselected, and a tap on Evaluate only finishes. With the new code the saved state carries [Funny, Kind], onCreate puts both names back, both tags are drawn selected once they load, and the same tap sends "Funny,Kind".

I save the names through onSaveInstanceState because the choice is small, is already a list of strings, and has to outlive the process as well as the instance. Holding it in the presenter would not be enough: createPresenter belongs to the activity, so a rebuilt activity probably gets a fresh presenter, and a killed process loses it whatever happens. Blocking recreation for rotation would cover only one of the causes. A bundle entry covers them all.

Saving names rather than positions is the natural fit. The list already holds names, the names are what gets sent, and the tags are requested again after a rebuild, so nothing promises that the second answer has the same order or length. A saved index could light up a different tag from the one the user touched. Names also keep the click order, which decides the order in the joined string, so a restored choice is sent exactly as it would have been.

The harder part is timing. The names return in onCreate, while the tag views exist only once onTagsLoaded runs. I therefore fill selectedTags straight away and keep a second list, restoredTags, of the names still waiting for a view. Filling selectedTags early is deliberate: if a new call opens, or the user taps Cancel, before the tags arrive, the earlier picks are sent. The comment in onCreate saying that any submit in that window just finishes is then no longer true, so its wording has to change too.

I considered using selectedTags itself to decide which views start out selected, without the second list. That goes wrong if onTagsLoaded ever runs twice on one instance. The method appends views without clearing the old ones, so a second set would show a tag as selected that is already selected in the first set, with a single name behind two lit views. A list that is used up by the first load keeps the restoration a one-time step, and any later load draws unselected tags as it does now.

Using names up also settles repeated names. The present listener adds a name for each view that is switched on, so two tags with the same name can put it in the list twice. Each view takes at most one waiting entry, because remove on a list drops a single match and returns true only if it found one. A saved [A, A] therefore lights two views named A, and a saved [A] lights just the first. If the user had tapped the second of the pair, the highlight moves to its twin, but the text that is sent is the same.

The list that comes back may also lack a name the user picked earlier. Keeping such a name would send something the user can neither see nor switch off, so whatever is still waiting after the load is taken out of selectedTags. With a saved [Funny, Kind] and a response that offers only Kind, the choice becomes [Kind] and that is what gets sent. The same rule applies to a null list: no tag is on the screen, so no restored name stays, and the comment that the user can only dismiss the screen remains correct.

A second rebuild before the tags arrive needs no special handling. The state is written from selectedTags, which already contains the restored names by then, and not from restoredTags, which is empty once a load has finished. On a first start the bundle is null, so both lists stay empty, every remove returns false, and each tag begins unselected, which is how a new TextView starts today. When the bundle exists but holds no entry under the key, the lookup gives null and is skipped.

With the initial flag to set as well, the loop body in onTagsLoaded would be doing too much, so I move the building of one view and the toggle into methods of their own. The text, size, colours and background stay as they are. The toggle keeps its rule that the flag and the list change together, and a restored view obeys it from the start, since its name is already in selectedTags when the view lights up. Tapping a restored Funny once therefore removes it and leaves [Kind].

One case I leave alone is a rebuild while a submission is still on its way. The rebuilt screen would show the picks and let the user send them again. Saving a marker for "already sent" looks tempting, but the answer would probably go to the old presenter, and the new screen could then wait for a callback that never comes. Offering the same choice again is the safer outcome, and it needs no knowledge of how the presenter treats a request whose view has gone.

A test should recreate the activity with Funny and Kind picked, deliver the tags, and check that both views are selected and that submitting passes "Funny,Kind". It should repeat the submit before the tags are delivered and expect the same string. A response without Funny should leave "Kind", and a null list should leave nothing to send. Two more cases are worth pinning: a saved name that occurs twice in the response lights one view, and a tap on a restored tag deselects it and takes its name out of what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs after a call ends: it shows the other user's name, avatar and call length, asks the
  * presenter for impression tags, and lets the user toggle them. Selected tag names collect in
- * selectedTags. submitEvaluation either finishes at once, when nothing is selected or no user was
+ * selectedTags, which is kept in the instance state so that a recreated screen shows and sends the
+ * same choice. submitEvaluation either finishes at once, when nothing is selected or no user was
  * passed, or sends the comma-joined names with the user id. The presenter's onSuccess or onError
  * then finishes the screen. Cancel, Evaluate and an incoming OpenCallActivityEvent all go through
  * that same submission.
@@ -41,6 +42,11 @@
 @Route(path = "/video/mcn_evaluation")
 public class McnUserEvaluationActivity extends ForegroundActivity<McnUserEvaluationPresenter> implements McnUserEvaluationContract.View {
 
+    /**
+     * Instance state key for the names in selectedTags, stored in click order.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     private AppCompatTextView userNameView;
     private ImageView cancelView;
     private FaceImageView avatarView;
@@ -58,6 +64,11 @@
      * equal to that name.
      */
     private final List<String> selectedTags = new ArrayList<>();
+    /**
+     * Restored names that still wait for their tag view. They are in selectedTags as well; the
+     * first onTagsLoaded after a recreation uses this list up, and it stays empty from then on.
+     */
+    private final List<String> restoredTags = new ArrayList<>();
 
     @Override
     protected McnUserEvaluationPresenter createPresenter() {
@@ -79,6 +90,7 @@
 
         userBase = getIntent().getParcelableExtra("userBase");
         duation = getIntent().getIntExtra("duation", 0);
+        restoreSelection(savedInstanceState);
         // Cancel also submits, so tags the user already picked are still sent rather than dropped.
         cancelView.setOnClickListener(v -> {
             submitEvaluation();
@@ -93,9 +105,31 @@
         durationView.setText(getString(R.string.duration_time, TimeUtil.formatDuration(duation)));
         evaluationView.setOnClickListener(v -> submitEvaluation());
 
-        // Tags arrive later in onTagsLoaded; until then the flow layout is empty and any submit
-        // just finishes.
+        // Tags arrive later in onTagsLoaded; until then the flow layout is empty. A submit in that
+        // window just finishes on a first start, and sends the restored names after a recreation.
         mPresenter.loadImpressionTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag views have no ids, so the view hierarchy does not keep the choice by itself.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Brings back the names picked before the activity was recreated. They count as selected at
+     * once, so a submit before the tags are loaded still sends them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            selectedTags.addAll(saved);
+            restoredTags.addAll(saved);
+        }
     }
 
     @Override
@@ -119,25 +153,48 @@
         // A null list adds no tags, so the user can only dismiss the screen.
         if (response.getList() != null) {
             for (TagBean tag : response.getList()) {
-                TextView textView = new TextView(this);
-                textView.setText(tag.getTag_name());
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tag_color));
-                textView.setBackgroundResource(R.drawable.selector_tag_bg);
-                textView.setOnClickListener(v -> {
-                    // The selected flag drives both the selector color and background and
-                    // membership in selectedTags, keeping the two in step. Example: tapping A,
-                    // then B, then A again leaves selectedTags as [B].
-                    textView.setSelected(!textView.isSelected());
-                    if (textView.isSelected()) {
-                        selectedTags.add(tag.getTag_name());
-                    } else {
-                        selectedTags.remove(tag.getTag_name());
-                    }
-                });
-                tagView.addView(textView);
+                tagView.addView(createTagView(tag));
             }
         }
+        dropUnmatchedTags();
+    }
+
+    private TextView createTagView(TagBean tag) {
+        TextView textView = new TextView(this);
+        textView.setText(tag.getTag_name());
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tag_color));
+        textView.setBackgroundResource(R.drawable.selector_tag_bg);
+        // Each view uses up at most one restored name, so a name saved once lights one view even
+        // when two tags share it.
+        textView.setSelected(restoredTags.remove(tag.getTag_name()));
+        textView.setOnClickListener(v -> toggleTag(textView, tag.getTag_name()));
+        return textView;
+    }
+
+    /**
+     * The selected flag drives both the selector color and background and membership in
+     * selectedTags, keeping the two in step. Example: tapping A, then B, then A again leaves
+     * selectedTags as [B].
+     */
+    private void toggleTag(TextView textView, String tagName) {
+        textView.setSelected(!textView.isSelected());
+        if (textView.isSelected()) {
+            selectedTags.add(tagName);
+        } else {
+            selectedTags.remove(tagName);
+        }
+    }
+
+    /**
+     * Deselects restored names that found no view, since the user could neither see them nor
+     * switch them off. Example: [Funny, Kind] restored with only Kind on offer leaves [Kind].
+     */
+    private void dropUnmatchedTags() {
+        for (String tagName : restoredTags) {
+            selectedTags.remove(tagName);
+        }
+        restoredTags.clear();
     }
 
     @Override
